A double tap on the edit button on the record detail screen sends the same update to the server twice. The list can then reload twice and show two toasts. Only one update should go out at a time, and the button should work again when an attempt fails.

Right now clickEdit reads the six values and calls updateJcInfo straight away on every click. Nothing shows that a request is still running. The success branch of onResponse only posts on "getjc" and calls finish after the server replies. That leaves a window in which a second tap sends a second request with the same _zzm and values. Two quick taps give two updates on the server. If both return "true", there are two Msg toasts, two "getjc" posts (so the list clears and fetches page 1 twice), and finish runs twice. With the change, the second tap finds a request in flight and returns without sending anything.

I track the pending request in a boolean field rather than only disabling the clicked view. clickEdit is public and takes the View as a parameter, so it may be called with a null view, and a view-only check would then do nothing. I still disable the view when one is passed, so the user sees the button is busy. The view is kept in a field so the callback can enable it again. The flag is cleared in a small helper, which keeps the four failure paths identical.

The success branch does not reset anything, because the screen closes. Every path that keeps the screen open has to release the lock, or the user could never retry. Those paths are onError, a result other than "true", a JSONException, and a null body. A reply of "true" without "Msg" throws inside the success branch and lands in the catch, so the lock is released there too. The comment above the SugarApi_Heshan call says errors keep the screen open for a retry, so I extend it to say the button is re-enabled. updateJcInfo called directly, without clickEdit, still works, and resetting an unset flag is harmless.

A test should tap twice and check that only one request goes out. It should also answer with {"result":"false","Msg":"x"} and check that a later tap sends a new request. Today that second tap sends regardless, and so does the first double tap.

@@ -76,11 +76,30 @@
 		tv_gcb.setText(jcInfoObj.getGcb());
 		tv_gcc.setText(jcInfoObj.getGcc());
     }
+	/** True while an update request is in flight; further clicks are ignored until it ends. */
+	private boolean submitting;
+	/** The view that started the pending update, enabled again when the screen stays open. */
+	private View editView;
+	
+	private void endSubmit(){
+		submitting = false;
+		if(editView != null){
+			editView.setEnabled(true);
+		}
+	}
 	/**
 	 * 编辑基础信息
 	 * @param v
 	 */
 	public void clickEdit(View v){
+		if(submitting){
+			return;
+		}
+		submitting = true;
+		editView = v;
+		if(v != null){
+			v.setEnabled(false);
+		}
 		// The values come from the text views at click time, so whatever they show is sent;
 		// tv_zzmc, tv_zzmj and tv_gc are only displayed, never submitted.
 		String mja = tv_mja.getText().toString();
@@ -112,11 +131,12 @@
 	 */
 	public void updateJcInfo(Param[] params){
 		// Only one branch of onResponse closes the screen; errors and other results keep it open
-		// so the user can try again.
+		// and re-enable the edit button so the user can try again.
 		SugarApi_Heshan.updateJcInfo(params, new ApiCallback<String>() {
 
 			@Override
 			public void onError(Request request, Exception e) {
+				endSubmit();
 				showToast("服务异常,请稍后再试-onError");
 			}
 
@@ -135,14 +155,17 @@
 								EventBus.getDefault().post("", "getjc");
 								finish();
 							}else{
+								endSubmit();
 								showToast(jsonObject.getString("Msg"));
 							}
 						} catch (JSONException jex) {
+							endSubmit();
 							showToast("");
 							showToast("服务异常，请稍后再试-jex");
 							jex.printStackTrace();
 						}
 					}else{
+						endSubmit();
 						// A null body is reported separately from a reply that fails to parse.
 						showToast("服务异常，请稍后再试-reps-er");
 					}
